The receiver list built for Qzone posts is wrong in several everyday cases. When the player's friend list is missing or empty, the opponent is never added, so a challenge or a "lost to you" post goes out with nobody notified. The upgrade, rank and talent posts pass the player's own openid, so the player is listed as a receiver of their own post and pushes out the first friend. A lone friend is also pushed out even though slots are free. Receivers should be the right people, each listed once.

Every Qzone post in this class takes its three receiver openids from the shared arrreceiver array, and _updateReceiver fills that array just before the send. Today it clears the three slots and copies the openids of the first three entries in the logged-in user's friend list into slots 0 to 2. It sets include when the target sOpenid matches one of those three. If include is still false at the end, it writes the target over slot 0. The intent is plain: the person the post is about should be among the receivers, and the rest of the room goes to friends.

The first problem is the empty-list branch. When getFriendList returns null or an empty list, the method sets include to true. The final check then never fires, and all three slots stay null. The comment above that branch even says so. For SendQzone_WaitOppoent and SendQzone_LoseOppoent, whose whole point is to reach one specific opponent, a player without a loaded friend list posts to nobody. There is no reason an empty friend list should keep the target out. It is exactly the case where the target is the only sensible receiver.

The second problem is about whose openid comes in. Some dialogs call the send methods with AuthManager.instance().GetOpenid() as sOpenid: the upgrade, rank-raised and talent dialogs do. The gift and master dialogs pass an info.openid that is probably the player's own as well. The player's own openid is normally not in their friend list, so include stays false and slot 0 is overwritten with the player. With friends [A,B,C] the receivers become [self,B,C]. Friend A silently drops out, and the player is asked to notice their own post. Nothing in _updateReceiver compares against the logged-in user, even though it already calls GetOpenid to fetch the friend list.

The third issue is smaller but comes from the same rule. When it is added, the target always lands on slot 0, even when slots are free. With one friend A and target X, today's result is [X,null,null], so A is lost for no reason. The same happens when the friend list holds an entry whose openid is null or empty. That entry takes a slot as a null or empty openid in the middle of the array, and the target still overwrites slot 0. Friends [A, (no openid), B, C] with target X give [X,null,B]. Only one real friend is left where two would fit.

I also want to keep everything that is right today. With four ordinary friends [A,B,C,D] and target X the result is [X,B,C]. With target B it is [A,B,C]. I do not want to reorder receivers or change which friends are picked in the ordinary case, because nothing asks for it. So I keep the basic shape: friends in list order fill the slots, and the target overwrites slot 0 only when all three are taken and the target is not among them.

The plan is to rewrite _updateReceiver as a loop instead of three copied if blocks. It walks the friend list in order and stops once three receivers are collected. It skips null entries, empty or missing openids, the logged-in user's own openid, and openids already collected. A count of filled slots then tells where the target goes. If the target is another player and is not already listed, it goes into slot count when a slot is free. Otherwise it overwrites slot 0, exactly as today. For a full, clean list of three or more friends the loop picks the same three openids as the old code. The result is therefore unchanged there.

For "another player" I add a small private helper, _isOtherPlayer. It is true when an openid is non-null, non-empty and not equal to the logged-in user's openid. A second helper, _isReceiver, checks the filled slots for a duplicate. Both are private, and neither changes anything callers see except the receivers themselves. I considered an early return in _updateReceiver when sOpenid equals the user's own openid. That would fix the self case but would leave the empty list, the lost lone friend and the null-openid holes in place. The loop handles all four with one rule. I also considered changing the callers to pass a real opponent, but the upgrade and talent posts have no opponent. The rank dialog only hands over a name, so the fix belongs here.

Now the edge cases. If GetOpenid itself returns null, _isOtherPlayer compares with equals against null, which is simply false. No openid is then treated as the player's own, and the rest works as before. If sOpenid is null, the old code threw a NullPointerException on sOpenid.equals whenever the friend list was non-empty. The new code treats it like the own-openid case: friends fill the slots and no target is added. If the friend list contains the same openid twice, it is listed once, and the next distinct friend takes the free slot. If the target appears as the fourth friend, it is not in the first three collected. It then overwrites slot 0, matching the old [X,B,C] shape.

Worked examples under the new lines. An empty friend list with target X gives [X,null,null] instead of [null,null,null]. One friend A with target X gives [A,X,null] instead of [X,null,null]. Friends [A,B,C] with the player's own openid as target give [A,B,C] instead of [self,B,C]. Friends [A,(no openid),B,C] with target X give [X,B,C] instead of [X,null,B]. Friends [A,B,C,D] with target X still give [X,B,C], and target B still gives [A,B,C].

The shared-array contract does not change. _updateReceiver still clears all three slots first and fills them in place. Every send method still reads arrreceiver[0] to arrreceiver[2] right after the call, so the class header and the field comment stay true. The method keeps its name and signature. No send method, title, content, url, fixed string or listener handling is touched. The friend branch of SendQzone_WaitOppoent and SendQzone_WinOppoent still bypasses the receiver array entirely.

The javadoc of _updateReceiver has to be rewritten, because its example and its rule are now different. The inline comment that explains the empty-list shortcut disappears with that shortcut. The new javadoc states the rule and gives the examples above. That way the next reader sees both the unchanged ordinary case and the cases that now differ.

The only effect callers can notice is in who receives the posts. Opponents are reached even when the friend list is empty. The player no longer appears as a receiver of their own upgrade, rank or talent post. Free slots hold friends rather than nulls or nothing. Receivers are probably what the post notifies, so these are the intended visible changes.

A test should pin down the table of examples: an empty or null friend list with a target, a target equal to the logged-in openid, one friend plus a target, a list with a null or empty openid in it, a duplicated friend, and the ordinary four-friend list with the target inside and outside the first three. It should also check that a null target no longer throws and yields just the friends. It should check that after a call with a target, a later call without one leaves no stale openid in any slot.

@@ -52,38 +52,52 @@
 	
 	
 	/**
-	 * Copies the first three friends' openids of the logged-in user into slots 0 to 2, and if
-	 * sOpenid is not among them it overwrites slot 0. Example: friends [A,B,C,D] with target X
-	 * gives [X,B,C], and target B gives [A,B,C].
+	 * Fills slots 0 to 2 with the first three distinct friends' openids of the logged-in user,
+	 * skipping empty openids and the user's own. If sOpenid is another player not among them, it
+	 * takes the first free slot, or overwrites slot 0 when all three are taken. An empty sOpenid
+	 * or the user's own openid adds no target. Example: friends [A,B,C,D] with target X gives
+	 * [X,B,C], target B gives [A,B,C], friend [A] with target X gives [A,X,null], no friends with
+	 * target X gives [X,null,null], and friends [A,B,C] with the user's own openid give [A,B,C].
 	 */
 	private void _updateReceiver(String sOpenid){
 		arrreceiver[0]=null;
 		arrreceiver[1]=null;
 		arrreceiver[2]=null;
+		String sSelf=AuthManager.instance().GetOpenid();
 		ArrayList<PKinfo> pkInQQFriend=
-				Challenger.getFriendList(AuthManager.instance().GetOpenid());
-		boolean include=false;
-		// A null or empty friend list sets include to true, so the target is not added and all
-		// three slots stay null.
-		if ((pkInQQFriend==null)||(pkInQQFriend.size()<=0))
-			include=true;
-		else{
-			if (pkInQQFriend.size()>0){
-				arrreceiver[0]=pkInQQFriend.get(0).openid;
-				if (sOpenid.equals(arrreceiver[0])) include=true;
+				Challenger.getFriendList(sSelf);
+		int count=0;
+		if (pkInQQFriend!=null){
+			for (int i=0;(i<pkInQQFriend.size())&&(count<arrreceiver.length);i++){
+				PKinfo info=pkInQQFriend.get(i);
+				if ((info==null)||!_isOtherPlayer(info.openid,sSelf)) continue;
+				if (_isReceiver(info.openid,count)) continue;
+				arrreceiver[count++]=info.openid;
 			}
-			if (pkInQQFriend.size()>1){
-				arrreceiver[1]=pkInQQFriend.get(1).openid;
-				if (sOpenid.equals(arrreceiver[1])) include=true;
-			}
-			if (pkInQQFriend.size()>2){
-				arrreceiver[2]=pkInQQFriend.get(2).openid;
-				if (sOpenid.equals(arrreceiver[2])) include=true;
-			}
-		}
-		if (!include) {
-			arrreceiver[0]=sOpenid;
-		}
+		}
+		// The target goes into the first free slot, or over slot 0 when all three are taken,
+		// unless it is already listed or is not another player.
+		if (_isOtherPlayer(sOpenid,sSelf)&&!_isReceiver(sOpenid,count)){
+			if (count<arrreceiver.length) arrreceiver[count]=sOpenid;
+			else arrreceiver[0]=sOpenid;
+		}
+	}
+	
+	/**
+	 * True when sOpenid is a non-empty openid other than sSelf, the logged-in user's own.
+	 */
+	private boolean _isOtherPlayer(String sOpenid,String sSelf){
+		return (sOpenid!=null)&&(sOpenid.length()>0)&&!sOpenid.equals(sSelf);
+	}
+	
+	/**
+	 * True when sOpenid already sits in one of the first count slots of arrreceiver.
+	 */
+	private boolean _isReceiver(String sOpenid,int count){
+		for (int i=0;i<count;i++){
+			if (sOpenid.equals(arrreceiver[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
